The gold-change list is paged, but the presenter forgets which page it last loaded. Every caller that wants "load more" has to remember the change type, page number and page size itself and turn the number back into a string. Callers should be able to ask for the following page with the same filter and page size, and be told when there is nothing loaded to continue from.

getGoldList takes changeType, page and pageSize as strings and sends them straight to WalletApi.getGoldList. The success callback hands the GoldListBean to view.getGoldListSuccess and keeps nothing. So the presenter has no record of the request that produced the list now on screen. A scrolling screen that wants the next page has to hold its own copy of all three values, do the arithmetic on a string page number, and get the argument order right, because all three share one type. That is the bookkeeping the presenter should own, since it is the only place that knows which request actually succeeded.

I want the presenter to remember the arguments of the last gold-list request that succeeded, and to offer a public loadNextGoldPage that asks for the page after it. I record the values inside success, not when the request is sent. A failed or disposed request then never moves the position forward, and the next call simply retries the page after the last good one. The alternative is to increment a counter as soon as getGoldList is called. That would skip pages whenever a load fails, and since error only calls view.getGoldListError without a message, the screen could not tell a skipped page from an empty one. The new method reuses getGoldList, so the same RxBaseFunc unwrapping, scheduling, ON_DESTROY disposal and progress dialog apply unchanged.

The page argument is a free-form string, so I parse it with Integer.parseInt when the success arrives. A non-numeric or null page throws NumberFormatException. In that case I clear the remembered change type, because there is no meaningful next page. A null changeType also counts as "nothing to continue from", since I use goldChangeType == null as that marker. loadNextGoldPage returns false and sends nothing in that state, and returns true after it issues a request. A caller calling getGoldList again with page "1" for a refresh resets the position as soon as that page succeeds. getGoldList itself keeps its signature and behaviour. The constructor is unchanged, so the activity's new WalletePresenter(mContext) still works.

For example, after getGoldList("1", "2", "20") succeeds, loadNextGoldPage() today has nothing to call. With the new lines it requests getGoldList("1", "3", "20") and returns true. If that succeeds, the next call asks for page "4". If instead the first call was getGoldList("1", "abc", "20"), the success still reaches the view as before, but loadNextGoldPage() returns false and no request goes out. Before any list has loaded, it also returns false.

A test should cover three cases. First, a successful page 2 makes the next request page 3 with the same changeType and pageSize. Second, an error leaves the position where it was. Third, a non-numeric page disables paging until a numeric page succeeds.

@@ -28,6 +28,13 @@
      * Created once from the activity's RetrofitFactory and used by both requests.
      */
     private WalletApi api;
+    /**
+     * Arguments of the last gold-list page that loaded successfully, used by loadNextGoldPage.
+     * goldChangeType stays null until a page with a numeric page argument has loaded.
+     */
+    private String goldChangeType;
+    private String goldPageSize;
+    private int goldPage;
     public WalletePresenter(BaseActivity context) {
         super(context);
         api= RetrofitFactory.getInstance(context).create(WalletApi.class);
@@ -74,6 +81,7 @@
                 .subscribe(new RxProgressDialogObserver<GoldListBean>(context) {
                     @Override
                     protected void success(GoldListBean bean) {
+                        rememberGoldPage(changeType, page, pageSize);
                         view.getGoldListSuccess(bean);
                     }
 
@@ -83,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same changeType and pageSize.
+     * Returns false and sends nothing if no page with a numeric page argument has loaded yet.
+     */
+    public boolean loadNextGoldPage() {
+        if (goldChangeType == null) {
+            return false;
+        }
+        getGoldList(goldChangeType, String.valueOf(goldPage + 1), goldPageSize);
+        return true;
+    }
+
+    private void rememberGoldPage(String changeType, String page, String pageSize) {
+        try {
+            goldPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            goldChangeType = null;
+            return;
+        }
+        goldChangeType = changeType;
+        goldPageSize = pageSize;
+    }
 }
